Running a shell command and reading what it prints is written out twice in this class. The getprop reader and the root check's command probe each start the process, wrap its output in a reader, loop or read once, then close the stream and destroy the process in their own finally block. The root check also spells out its three "which su" probes as a chained expression. The two copies already differ in small ways, and any future command would copy the pattern a third time. The process handling should live in one place, with no change to what any caller gets back.

Today getDeviceProperties starts "getprop" and wraps its input stream in a BufferedReader. It reads every line and matches each one against the property pattern. It catches Exception and logs it as "getDeviceProperties". In its finally block it closes the reader, logging "Failed closing stream" if that fails, and then destroys the process. hasCommandOutput does the same work with a different body. It execs the given command, reads a single line, catches any Throwable as "no output", and in its finally block destroys the process first and then closes the reader, again logging "Failed closing stream". About twenty of these lines are the same bookkeeping copied twice, and the two copies have already drifted in the order of destroy and close.

The cause is plain: there is nowhere that "run a command and walk its output" can live on its own, so each caller carries the whole lifecycle. The callers differ in only three ways: what they do with a line, whether they stop early, and how they treat failure. I want one private helper that owns the process and the reader. Each caller should keep only its own per-line logic and its own failure policy.

The helper takes the command and a small private callback interface. The callback gets each line and returns whether reading should go on. The helper returns whether at least one line was read. That return value is exactly what hasCommandOutput needs, so its callback only has to return false on the first line. getDeviceProperties passes a callback that puts the match into the Properties and always returns true. The helper declares IOException and does not catch it. That keeps each caller's catch block as it is: the getprop reader still catches Exception and logs, and the command probe still catches Throwable and says false.

I considered letting the helper return the list of output lines and having the callers work on that. That would hold all of getprop's output in memory before parsing. Worse, it would read the whole output of a "which su" probe when only the first line matters, so the probe would no longer match the present single readLine. A callback with a stop signal keeps both behaviours exactly. I also considered having the helper catch and log exceptions itself. The two callers disagree on that, because one logs and the other stays silent on purpose, so the policy has to stay with them.

I use anonymous classes rather than lambdas, in keeping with the rest of the class, and I keep the private interface inside the class. The Properties object and the compiled Pattern become final locals so the anonymous class can capture them. Nothing public changes. getDeviceProperties, getSystemProperty, hasCommandOutput and isRooted keep their signatures and return values.

The helper's finally block follows the getprop order: close the reader, then destroy the process. For hasCommandOutput this swaps the present order. By then the process has either printed its first line or closed its output, and closing a pipe reader does not wait on the child. The swap should change nothing a caller can see, and the "Failed closing stream" message and level stay the same. The process is still destroyed after the single read, so no "which su" child is left running, just as before.

In isRooted, the three chained hasCommandOutput calls are the same call repeated with a different string. I move the three commands into a private constant array in their present order. A loop stops as soon as one call says true, or when the array runs out. That keeps the short-circuit of the present || chain: the later commands run only if the earlier ones printed nothing. The loop sits where the if (!isRooted) block is now, and its condition checks !isRooted first, so it still runs only when no su file was found. I rewrite the comment there to say the variants are tried in order and the first with output marks the device as rooted.

Take the getprop line "[ro.build.version.sdk]: [30]". Today the while loop matches it and puts ro.build.version.sdk → 30 into the Properties. With the helper, the same line reaches the callback, the same matcher runs, and the same entry goes in. The callback returns true, so reading goes on to the next line. A line like "[ro.foo]: []" fails the match under both versions and is skipped. If exec or readLine throws partway through, the entries parsed so far stay in the Properties. The exception comes out of the helper after its finally block has closed the reader and destroyed the process. getDeviceProperties logs it and returns the partial set, as it does now.

Now take hasCommandOutput("which su") on a device where it prints "/system/xbin/su". Today the single readLine returns that text, so the result is true. With the helper, the loop reads that line, marks that a line was seen, and stops because the callback returns false. The helper returns true and so does hasCommandOutput. When the command prints nothing, the first readLine returns null under both versions and the result is false. When the command cannot be started, exec throws IOException. That passes through the helper's finally block, where both the process and the reader are still null, and hasCommandOutput's Throwable catch turns it into false.

There is one subtle point about failures. getDeviceProperties catches only Exception, so an Error from the read loop escaped it before and still escapes. hasCommandOutput catches Throwable, so it still swallows everything. Because the helper catches nothing but a failed close, which it logs just as both callers did, both callers see exactly the exceptions they saw before.

getCpuAbi and getSystemProperty need no change. They call getDeviceProperties, which still starts a new getprop process per call. The comment in getCpuAbi that says so stays true. The comments inside getDeviceProperties and hasCommandOutput about partial results, reading only the first line, and Throwable meaning no output all still describe the new bodies. I keep them next to the calls. I move the comment about the process being destroyed to the helper's javadoc, because the helper now does that work.

No new imports are needed. BufferedReader, InputStreamReader and IOException are already imported. Matcher and Pattern stay in use in getDeviceProperties.

A test should pin down a few things. A fake command that prints several property lines, including one with an empty value, should give the same Properties as before. hasCommandOutput should give true for a command with one line of output, false for one with no output, and false for a command that does not exist. For isRooted on a non-emulator with none of the su files present, the probes should run in the listed order and stop after the first that prints anything.

@@ -45,6 +45,20 @@
     public static DeviceInfo instance;
 
     /**
+     * Commands tried in order by isRooted when no su file is found; the first one with any output
+     * marks the device as rooted.
+     */
+    private static final String[] WHICH_SU_COMMANDS = {"/system/xbin/which su", "/system/bin/which su", "which su"};
+
+    /**
+     * Receives each output line of a shell command run by readCommandOutput; returning false
+     * stops reading.
+     */
+    private interface OutputLineHandler {
+        boolean onLine(String line);
+    }
+
+    /**
      * We only want two decimal places.
      */
     static {
@@ -71,39 +85,25 @@
      * @return Device properties.
      */
     public static Properties getDeviceProperties() {
-        Properties props = new Properties();
+        final Properties props = new Properties();
         // A line such as "[ro.build.version.sdk]: [30]" gives key ro.build.version.sdk and value
         // 30; a line with an empty value "[]" does not match and is skipped.
-        Pattern propertyPattern = Pattern.compile("^\\[(.+)\\]:.*\\[(.+?)\\]$");
-        String line;
-        BufferedReader br = null;
-        Process p = null;
-        try {
-            p = Runtime.getRuntime().exec("getprop");
-            br = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        final Pattern propertyPattern = Pattern.compile("^\\[(.+)\\]:.*\\[(.+?)\\]$");
+        try {
             // read all lines
-            while ((line = br.readLine()) != null) {
-                Matcher matcher = propertyPattern.matcher(line);
-                if (matcher.matches()) {
-                    props.put(matcher.group(1), matcher.group(2));
+            readCommandOutput("getprop", new OutputLineHandler() {
+                @Override
+                public boolean onLine(String line) {
+                    Matcher matcher = propertyPattern.matcher(line);
+                    if (matcher.matches()) {
+                        props.put(matcher.group(1), matcher.group(2));
+                    }
+                    return true;
                 }
-            }
+            });
         } catch (Exception e) {
             // On failure, the properties parsed so far are still returned, which may be none.
             logger.logThrowable('e', "getDeviceProperties", e);
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    logger.logThrowable('e', "Failed closing stream", e);
-                }
-            }
-            // The process is destroyed even after a full read, so no getprop child is left
-            // running.
-            if (p != null) {
-                p.destroy();
-            }
         }
         return props;
     }
@@ -242,12 +242,10 @@
                 }
             }
 
-            if (!isRooted) {
-                // Only runs when no su file was found; any output from a which su variant counts
-                // as rooted.
-                isRooted = hasCommandOutput("/system/xbin/which su")
-                        || hasCommandOutput("/system/bin/which su")
-                        || hasCommandOutput("which su");
+            // Only runs when no su file was found; the which su variants are tried in order and
+            // the first one with any output marks the device as rooted.
+            for (int i = 0; !isRooted && i < WHICH_SU_COMMANDS.length; i++) {
+                isRooted = hasCommandOutput(WHICH_SU_COMMANDS[i]);
             }
         }
         return isRooted;
@@ -270,30 +268,56 @@
 
     public static boolean hasCommandOutput(String cmd) {
         boolean hasOutput;
-        Process p = null;
-        BufferedReader b = null;
-        try {
-            p = Runtime.getRuntime().exec(cmd);
-            b = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        try {
             // Only the first output line is read; any output at all, even a single line, gives
             // true.
-            hasOutput = b.readLine() != null;
+            hasOutput = readCommandOutput(cmd, new OutputLineHandler() {
+                @Override
+                public boolean onLine(String line) {
+                    return false;
+                }
+            });
         } catch (Throwable ex) {
             // Any Throwable counts as no output, including when the command cannot be started.
             hasOutput = false;
+        }
+        return hasOutput;
+    }
+
+    /**
+     * Runs cmd and hands each output line to handler until the output ends or the handler returns
+     * false. The reader is closed and the process destroyed in every case, even after a full
+     * read, so no child is left running. Failures to start or read are passed to the caller.
+     *
+     * @return whether the command printed at least one line.
+     */
+    private static boolean readCommandOutput(String cmd, OutputLineHandler handler) throws IOException {
+        boolean anyLine = false;
+        Process p = null;
+        BufferedReader br = null;
+        try {
+            p = Runtime.getRuntime().exec(cmd);
+            br = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            String line;
+            while ((line = br.readLine()) != null) {
+                anyLine = true;
+                if (!handler.onLine(line)) {
+                    break;
+                }
+            }
         } finally {
-            if (p != null) {
-                p.destroy();
-            }
-            if (b != null) {
+            if (br != null) {
                 try {
-                    b.close();
+                    br.close();
                 } catch (IOException e) {
                     logger.logThrowable('e', "Failed closing stream", e);
                 }
             }
-        }
-        return hasOutput;
+            if (p != null) {
+                p.destroy();
+            }
+        }
+        return anyLine;
     }
 
     public static Point getScreenSize(Context appContext) {
